When the alarm horn query cannot read something from the device, the listener still gets result 0 and an empty list, exactly what it gets from a device that has no horns. A screen built on that can tell the user there are no horns when the device simply did not answer.

If the list is empty because a query failed, the listener should get a non-zero result, the SDK's error code where there is one. A device that really has no horns must still give 0, and whenever at least one horn is found the result must stay 0 with those horns delivered, even if another channel failed.

The weakness sits in doTask. It calls queryHorns, ignores how that went, and returns a literal 0. The comment beside it admits the consequence: the listener cannot tell a failed query from a device that has no horns. onPostExecute then hands that 0 to onAlarmHornsQueried as its result, so the parameter exists but carries no information from the query itself.

The cause is one level down. queryHorns is void, and every failing SDK call falls out of an if without a trace. When the capabilities call fails, isWirelessGateway stays null and the method does a bare return. When GetCoaxialSensorInfo fails for a channel, the body is skipped and the loop moves on. At the end of the method the nested ifs close with no else, so a product definition that cannot be read or parsed also looks like a normal finish.

AlarmOutputManager implements the listener and starts this task with itself as the receiver, so the two-argument callback has to keep its shape. That suits me, because the result parameter is the natural place for the answer. I do not need a second callback or a richer result object; I only need to put a truthful number where a constant goes today.

So queryHorns will return an int and doTask will return that value directly. For the value I take INetSDK.GetLastError() right after the call that failed. onPostExecute already names its parameter errorCode, and an SDK code is the most useful thing a receiver can have there. Codes of my own for each step would tell the listener where the chain broke but not why, and they could collide with SDK codes if the base task passes those on when login fails, which it probably does.

There is an errerCode object near the top of queryHorns that looks like a candidate. I leave it alone. It is an Integer created with 0, and relying on native code to rewrite a boxed value is something I would rather not build on. It also belongs to the first step only, while I want one way of reading the error for all the device calls.

Two cases need a fallback. GetLastError might give 0 even though the call returned false, and passing that on would recreate the very ambiguity I am removing. The small helper readQueryError therefore turns 0 into ERROR_UNKNOWN, which is -1. The other case is the parsing of the product definition. That works on text already fetched and probably does not set the SDK's last error, so whatever GetLastError holds then could be left over from an unrelated call. I return ERROR_UNKNOWN there without asking.

The harder question is partial failure. Gateway channels are searched one after another, and one can fail while the next has a horn. Today the listener gets the horns that were found along with 0. If I reported an error whenever anything failed, a receiver that looks at the list only on result 0 would lose horns it shows now. I therefore report an error only when the list is empty: the method ends its search with horns.isEmpty() ? channelError : 0. The price is that an incomplete list is still not marked as incomplete. I accept that, since the damaging confusion is between nothing found and nothing answered, and the listener's comment will state the rule.

Within the loop, the first failing channel decides the error. channelError starts at 0 and is set only while it is still 0, so a later failure does not replace it. A connection that drops halfway tends to produce follow-on errors, and the first one is usually closest to the cause. The search itself does not stop at a failure: the remaining channels are still tried, as they are now.

To keep that handling next to the call it belongs to, I turn the sensor check around. A failed GetCoaxialSensorInfo records the error and continues with the next channel, and the scan for a bell sensor follows one level shallower. An else after the long success block would work equally well, but it would sit more than twenty lines away from the condition in an already deeply nested method. The scan itself keeps its meaning: type 0 is a bell, the horn is added, and the inner loop breaks at the first one. The continue stands outside the inner loop, so it does advance the channel.

A failed read of the bell mode through GetConfig is deliberately not an error here. The horn is known to exist, it is still added with the state 0 given to its constructor, and since the list is then not empty the result is 0 in any case. Reporting that the mode is uncertain would be a different feature, and it would need a way to say so per horn.

Take a device where the capabilities call fails and the SDK's last error is, say, 7. Under the present lines isWirelessGateway is null, queryHorns returns, doTask returns 0, and the listener sees 0 with an empty list. Under the new lines the null check returns 7, doTask passes it on, and the listener sees 7 with an empty list. Were the last error 0, it would see -1.

Now take gateway channels 0 and 1 with hornName "Horn". If the sensor query fails for channel 0 and channel 1 has a bell, both versions deliver one horn named "Horn02" with result 0. If both queries fail, with errors 7 and then 9, the present lines give 0 and an empty list, while the new ones give 7 and an empty list. If both succeed and neither has a bell, channelError stays 0 and the result is 0 before and after, which is the honest answer that there are no horns. A device whose product definition reports no coaxial alarms also ends in the final return 0.

Some comments become false and have to move with the code. The description at the top says a failed step only ends or skips its branch, the one on queryHorns says it reports no error, and the one in doTask says always 0. The first two get the new rule, and the third goes along with the constant it explained. What remains to be checked is how AlarmOutputManager treats a non-zero result. It probably has a branch for it already, since the parameter has been there, but until now this query never gave it one.

A test should pin down the boundary between empty and failed. With the SDK calls substituted, I would check a failure at each step (product definition, parsing, capabilities, every channel's sensors) and expect a non-zero result with an empty list, including the case where the last error reads 0. Against those I would set a device with no bells, expecting 0, and the mixed case of one failing channel and one with a horn, expecting 0 and exactly that horn. Two failing channels with different errors should give the first. A failed mode read should still deliver its horn with state 0 and result 0.

@@ -3,7 +3,8 @@
  * queryHorns runs a chain of device queries: product definition, then low-rate WPAN capabilities
  * for all channels, then coaxial sensor info for each gateway channel, then the bell config for
  * channels with a bell sensor. Each horn found is appended to the horns list, which onPostExecute
- * passes to the listener. A failed step only ends or skips its branch, so the list may be empty.
+ * passes to the listener with a result code. A failed step only ends or skips its branch; if the
+ * list is empty because of that, the result is the error of the first failed step instead of 0.
  */
 package app.alarm.output;
 
@@ -24,6 +25,11 @@
 public class AlarmHornQueryTask extends BaseTask {
 
     public interface AlarmHornListener {
+        /**
+         * @param result 0 if horns were found or the device has none, otherwise the error that left
+         *               the list empty. Channels that failed beside a found horn are not reported.
+         * @param horns  the horns found, may be empty
+         */
         void onAlarmHornsQueried(int result,ArrayList<AlarmHornInfo> horns);
     }
     private AlarmHornListener listener;
@@ -32,6 +38,10 @@
      * Prefix for every horn's name; the channel number is appended to it.
      */
     private String hornName;
+    /**
+     * Result for a failed step for which the SDK gives no error code.
+     */
+    private static final int ERROR_UNKNOWN = -1;
 
     public AlarmHornQueryTask(Device loginDevice,String name,AlarmHornListener listener){
         this.mLoginDevice = loginDevice;
@@ -41,10 +51,11 @@
     }
 
     /**
-     * Adds at most one horn per gateway channel and reports no error. Any failure only leaves
-     * fewer horns in the list.
+     * Adds at most one horn per gateway channel. Any failure leaves fewer horns in the list.
+     *
+     * @return 0 if a horn was found or no step failed, otherwise the error of the first failed step
      */
-    private void queryHorns(LoginHandle handle) {
+    private int queryHorns(LoginHandle handle) {
         CFG_PRODUCT_DEFINITION_INFO config = new CFG_PRODUCT_DEFINITION_INFO();
         char[] info = new char[8192];
         Integer errerCode = new Integer(0);
@@ -78,10 +89,13 @@
                     }
 
                     // Stays null only when the capabilities call failed, in which case the method
-                    // returns with no horns.
+                    // returns the error of that call and leaves the list empty.
                     if (null == isWirelessGateway) {
-                        return;
+                        return readQueryError();
                     }
+
+                    // Error of the first gateway channel whose sensors could not be read.
+                    int channelError = 0;
 
                     for (int i = 0; i < isWirelessGateway.length; ++i) {
                         if (isWirelessGateway[i]) {
@@ -90,45 +104,59 @@
 
                             NET_OUT_GET_COAXIAL_SENSOR_INFO sensorOutParam = new NET_OUT_GET_COAXIAL_SENSOR_INFO();
 
-                            if (INetSDK.GetCoaxialSensorInfo(handle.handle, sensorInParam, sensorOutParam, 5000)) {
-                                for (int j = 0; j < sensorOutParam.nRetCount; ++j) {
-                                    // sensor type 0: alarm bell
-                                    if (sensorOutParam.stSensorInfo[j].stSensorID.emSensorType == 0) {
-                                        // The name is hornName followed by the channel number plus
-                                        // one in two digits: with hornName "Horn" and channel 0,
-                                        // the name is "Horn01".
-                                        AlarmHornInfo hornInfo = new AlarmHornInfo(i,String.format(hornName+"%02d",i+1),0);
+                            if (!INetSDK.GetCoaxialSensorInfo(handle.handle, sensorInParam, sensorOutParam, 5000)) {
+                                // The remaining channels are still searched.
+                                if (0 == channelError) {
+                                    channelError = readQueryError();
+                                }
+                                continue;
+                            }
 
-                                        NET_CFG_REMOTE_ALARM_BELL_INFO alarmBellInfo = new NET_CFG_REMOTE_ALARM_BELL_INFO();
+                            for (int j = 0; j < sensorOutParam.nRetCount; ++j) {
+                                // sensor type 0: alarm bell
+                                if (sensorOutParam.stSensorInfo[j].stSensorID.emSensorType == 0) {
+                                    // The name is hornName followed by the channel number plus
+                                    // one in two digits: with hornName "Horn" and channel 0,
+                                    // the name is "Horn01".
+                                    AlarmHornInfo hornInfo = new AlarmHornInfo(i,String.format(hornName+"%02d",i+1),0);
 
-                                        // 1502: remote alarm bell channel config
-                                        if (INetSDK.GetConfig(handle.handle, 1502, i, alarmBellInfo, 5000, null)) {
-                                            // If the config read fails, the horn is still added
-                                            // and keeps the state value given to its constructor.
-                                            hornInfo.setState(alarmBellInfo.emMode);
-                                        }
-                                        horns.add(hornInfo);
-                                        // Stops at the first bell sensor, so a channel yields at
-                                        // most one horn even if it reports several.
-                                        break;
+                                    NET_CFG_REMOTE_ALARM_BELL_INFO alarmBellInfo = new NET_CFG_REMOTE_ALARM_BELL_INFO();
+
+                                    // 1502: remote alarm bell channel config
+                                    if (INetSDK.GetConfig(handle.handle, 1502, i, alarmBellInfo, 5000, null)) {
+                                        // If the config read fails, the horn is still added
+                                        // and keeps the state value given to its constructor.
+                                        hornInfo.setState(alarmBellInfo.emMode);
                                     }
+                                    horns.add(hornInfo);
+                                    // Stops at the first bell sensor, so a channel yields at
+                                    // most one horn even if it reports several.
+                                    break;
                                 }
                             }
 
                         }
                     }
 
+                    // Horns that were found are never delivered together with an error.
+                    return horns.isEmpty() ? channelError : 0;
                 }
+            } else {
+                // Parsing is local, so the SDK's last error may belong to another call.
+                return ERROR_UNKNOWN;
             }
 
+        } else {
+            // The product definition could not be read.
+            return readQueryError();
         }
+        // The product definition reports no coaxial alarms.
+        return 0;
     }
 
     @Override
     protected Integer doTask(LoginHandle handle, String... params) {
-        queryHorns(handle);
-        // Always 0, so the listener cannot tell a failed query from a device that has no horns.
-        return 0;
+        return queryHorns(handle);
     }
 
     @Override
@@ -138,5 +166,13 @@
         }
     }
 
+    /**
+     * Error of the SDK call that has just failed, never 0.
+     */
+    private int readQueryError() {
+        int error = INetSDK.GetLastError();
+        return 0 == error ? ERROR_UNKNOWN : error;
+    }
+
 
 }
